The settings functors are fragile on devices that differ from the common layout. Opening tether settings names one fixed component in the system Settings package, and if a device lacks it the call throws out of the functor instead of showing anything useful. Opening the general settings screen has the same uncaught failure. Reading the Wi-Fi access point state only finds the method when the runtime manager class declares it itself. A missing service, a non-integer result or a refused access escapes instead of giving the documented fallback of 11. All of these should degrade gracefully.

The three functors are thin wrappers around platform calls that are not guaranteed to behave the same on every device. AndroidGo calls them by name, so any exception they throw reaches the bridge rather than being turned into a sensible result. The code comments already admit two of the weak spots: the tether intent "throws and nothing here catches it", and a missing reflective method "lands in the NoSuchMethodException branch and leaves 11".

For the tether screen, the intent targets the explicit component com.android.settings / com.android.settings.TetherSettings. On a device that ships a different Settings app, startActivity throws ActivityNotFoundException. I don't want to swallow that and show nothing. The user asked for network settings, and Settings.ACTION_WIRELESS_SETTINGS is a public action that leads there on practically every device. So I first ask the package manager whether the explicit intent resolves. I use the application context, which the Wi-Fi code already gets through Application.anApplication.getApplicationContext(). If it does not resolve, I switch to the wireless settings action. Checking with resolveActivity before starting avoids using an exception for control flow on the common path. I still wrap the final startActivity in a catch for ActivityNotFoundException, because even the fallback or the plain ACTION_SETTINGS intent could in theory have no handler. Both settings functors share one small private helper for that start-and-log step, so the two stay consistent.

For getWifiApState, the current lookup calls getDeclaredMethod on wifiManager.getClass(). That finds the method only when the runtime class declares it. If a vendor subclasses WifiManager, or the framework moves the method up, the lookup fails and we return 11 even though the state is readable. getMethod would find inherited methods, but only public ones, and the code deliberately calls setAccessible(true) to reach non-public ones. So I walk the class hierarchy with getDeclaredMethod, starting from the runtime class and moving to each superclass. The first class that declares the method wins. If none does, I throw NoSuchMethodException, so the existing catch branch and its log line still handle that case unchanged.

Several other failures currently escape the method. getSystemService may return null on a device without Wi-Fi, and then wifiManager.getClass() throws a NullPointerException. The invoke result is cast straight to Integer and unboxed, so a null result gives a NullPointerException, and an unexpected type gives a ClassCastException. setAccessible and invoke can also throw SecurityException when a platform restricts reflection, and nothing catches that today. I treat all of these like the existing failures: log at D2 with the same "Unable to get wifi accesspoint state" prefix and return 11. The null manager returns early, the result is checked with instanceof Integer before unboxing, and SecurityException gets its own catch next to the three existing ones.

Some things do not change. The registered names and the public method names stay the same, because registration binds by string. The new helpers are private and have different names, so they cannot shadow a bound functor name. The return type and the fallback value 11 stay, and the javadoc stays accurate. The D3 success log still prints the state. The comment above the tether intent and the comment above the reflective lookup both become false, so I rewrite them to describe the fallback and the hierarchy walk.

Take a device whose WifiManager subclass does not declare getWifiApState while its superclass does. Today getDeclaredMethod throws NoSuchMethodException and the functor returns 11. With the walk, the superclass method is found and invoked, and the functor returns whatever int it reports. Now take a device whose hidden method returns null. Today the (Integer) cast unboxes null and a NullPointerException leaves the functor. With the check, it logs "unexpected result null" and returns 11.

For showAndroidTetherSettings on a device without the TetherSettings component, today the call ends in ActivityNotFoundException. Now resolveActivity returns null, a D2 line is logged, and the wireless settings screen opens instead.

A test should pin down a few cases. The tether functor must fall back when the component does not resolve and must still use the explicit component when it does. showAndroidSettings must not throw when no activity handles the intent. getWifiApState must return 11 for a null service, a null result and a SecurityException. It must also return the real value when only a superclass declares the method.

@@ -5,6 +5,7 @@
  */
 package com.cyvotor.igo.javaclient.functors;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -31,16 +32,28 @@
     public void showAndroidSettings() {
         DebugLogger.D3(logname, "Opening settings intent");
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
-        Application.getIgoActivity().startActivity(intent);
+        startSettingsActivity(intent);
     }
 
     public void showAndroidTetherSettings() {
         DebugLogger.D3(logname, "Opening tether settings intent");
         Intent intent = new Intent();
-        // Uses an explicit component in the system Settings package. If the device has no such
-        // activity, startActivity throws and nothing here catches it.
+        // Prefers an explicit component in the system Settings package. Devices that do not ship
+        // that activity get the wireless settings screen instead.
         intent.setClassName("com.android.settings", "com.android.settings.TetherSettings");
-        Application.getIgoActivity().startActivity(intent);
+        if (intent.resolveActivity(Application.anApplication.getApplicationContext().getPackageManager()) == null) {
+            DebugLogger.D2(logname, "Tether settings not available, opening wireless settings");
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        startSettingsActivity(intent);
+    }
+
+    private void startSettingsActivity(Intent intent) {
+        try {
+            Application.getIgoActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLogger.D2(logname, "Unable to open settings: " + e.getMessage());
+        }
     }
 
     /**
@@ -51,13 +64,21 @@
         int apState = 11;
         try {
             WifiManager wifiManager = (WifiManager) Application.anApplication.getApplicationContext().getSystemService (Context.WIFI_SERVICE);
-            // getDeclaredMethod finds only a method declared on the manager's runtime class, not
-            // an inherited one. A missing method lands in the NoSuchMethodException branch and
-            // leaves 11.
-            Method method = wifiManager.getClass().getDeclaredMethod("getWifiApState");
+            if (wifiManager == null) {
+                DebugLogger.D2(logname, "Unable to get wifi accesspoint state: no wifi service");
+                return apState;
+            }
+            // Searches the manager's runtime class and then its superclasses. A method missing
+            // from all of them lands in the NoSuchMethodException branch and leaves 11.
+            Method method = findWifiApStateMethod(wifiManager.getClass());
             // Lets the call reach a method that is not public.
             method.setAccessible(true);
-            apState = (Integer) method.invoke(wifiManager);
+            Object result = method.invoke(wifiManager);
+            if (!(result instanceof Integer)) {
+                DebugLogger.D2(logname, "Unable to get wifi accesspoint state: unexpected result " + result);
+                return apState;
+            }
+            apState = (Integer) result;
             DebugLogger.D3(logname, "Wifi access point state is: " + apState);
         }  catch (NoSuchMethodException e) {
             DebugLogger.D2(logname, "Unable to get wifi accesspoint state: " + e.getMessage());
@@ -65,7 +86,20 @@
             DebugLogger.D2(logname, "Unable to get wifi accesspoint state: " + e.getMessage());
         } catch (InvocationTargetException e) {
             DebugLogger.D2(logname, "Unable to get wifi accesspoint state: " + e.getMessage());
+        } catch (SecurityException e) {
+            DebugLogger.D2(logname, "Unable to get wifi accesspoint state: " + e.getMessage());
         }
         return apState;
     }
+
+    private static Method findWifiApStateMethod(Class<?> managerClass) throws NoSuchMethodException {
+        for (Class<?> c = managerClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("getWifiApState");
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException("getWifiApState");
+    }
 }
